Every callback on the home cards is wired by hand with the same block: open a keyed group, ask the composer whether the view model changed, read the stored slot, compare it with the empty sentinel, build and store a new action object, cast it, then close the group. That block appears fifteen times, and each copy has to pair its group open with its close and use the same changed-or-empty test. It is easy to get one copy wrong when a field is added. The wiring should live in one place and produce exactly the composer call order it produces today.

Today invoke builds each callback object with an inline block. It opens a group with composer.V and a fixed integer key, then calls composer.h on the object the callback depends on. That object is the CallViewModel for the kind 0 card, the DialViewModel for the login and sign-up forms, and the Context for the privacy-policy link. Next it reads composer.L(). If h reported a change or the slot still holds the sentinel kept in the local empty, it constructs a CallActionHandler, FieldUpdateLambda, AuthLambda or NavigationAction and stores it with composer.f0; in either case it then casts the stored object to Function0 or Function1 and closes the group with composer.p(false). The retry, refresh, login id, password, login, sign-up link, phone, send-code, sign-up id, sign-up password, invite code, terms toggle, policy link, sign-up and back-to-login callbacks all repeat this sequence. Only the key, the dependency and the constructor call differ.

The weakness is the repetition, not a wrong result. Each copy is nine to fifteen lines, and the parts that carry meaning are the group key, the handler class and its code. Those are easy to miss among the boilerplate. A new field added by copying a neighbour could keep the old key, forget the p(false), or compare against the wrong local. Any of these leaves the composer's group stack or slot table out of step. The file's own comments already have to say "same cache check as the retry button" and "cached under the same changed-or-empty rule as the other callbacks", which shows the reader is expected to check each copy by eye.

I want one private static method that takes the composer, the group key, the dependency and a factory. It runs the same five steps in the same order and returns the stored object. The order is the part I must not change. The sequence is V, then h, then L, then f0 (only when needed), then p(false). Any other order changes which slot h and L look at. For that reason I cannot compute the changed flag at the call site and pass a boolean in. That would call composer.h before composer.V has opened the group, and h would compare against a different slot. The dependency has to go into the method, which makes the h call itself, after V.

The factory is a kotlin Function0. The file already imports it, and it is a single-method interface, so a Java lambda such as () -> new AuthLambda(dialViewModel, 2) fits it. The handler classes differ in type and constructor shape: NavigationAction takes the code first and a Context, while the others take a view model and a code. So a factory is simpler than passing a class tag and switching on it inside the method. The lambdas capture callViewModel, dialViewModel and context, which are each assigned once and so are effectively final. The result is returned as Object and cast at the call site to Function0 or Function1, exactly as each copy casts today.

The method compares against G.l_2.a directly rather than receiving the local empty. It is a static method, and empty is only that same field read into a local at the top of invoke. The comparison stays a reference comparison, as before.

The contacts button stays inline. It is the one callback checked with composer.f on the captured Function0 instead of composer.h. Routing it through the new method would replace f with h, a different check whose behaviour I do not want to assume. Its comment gets a clause saying why it keeps its own block. empty is still read for that block, so the local stays. Its comment no longer fits: it says the sentinel is compared with "each composer.L() result below", and I reword it to say the helper does that comparison itself and only the contacts block still uses the local.

Comments that sat inside the inline blocks move to the call sites, where they still describe the same handler codes. These are the AuthLambda code table on the login button, the FieldUpdateLambda code 4 note on the password, the back-to-login note and the Context cast note on the policy link. The long explanation of the cache pattern on the retry button becomes a short pointer to the method, and the method's own doc comment carries the full rule. For the policy link, the cast of capturedValue to Context now happens just before the helper call rather than after composer.V. A cast has no effect on the composer, so the recorded sequence is unchanged.

Take the first time the login form is drawn. composer.V(1806767268) opens the group, composer.h(dialViewModel) is asked, and composer.L() returns the sentinel. Both the inline form and the helper then build FieldUpdateLambda(dialViewModel, 0), store it with f0 and close the group. The field receives that object. On a later draw with the same view model, if h reports no change and L returns the stored lambda, both versions skip f0 and hand the same instance to D.P0.a. The only new work is that the helper call allocates a small capturing lambda for the factory each time. Its invoke is never called unless a rebuild is needed.

A second example is the kind 0 card with stats present and a no-answer count of 3. Today the retry group opens with key 232030385, and CallActionHandler(callViewModel, 9) is either reused or rebuilt. Afterwards the same key goes through the helper with callViewModel as the dependency and the same factory result. If stats is null, neither version enters the retry block, so that group is never opened, as today. The refresh group with key -1957018899 and code 10 is opened whatever stats holds in both versions.

Nested groups stay as they are. The send-code callback is opened inside composer.V(178485364) and composer.V(178560911), and those outer groups are still opened and closed at the call site. The helper opens and closes only its own inner group, so the nesting depth at each point matches the present code. The agreement row's callbacks are wired while the row node is open, and the row's composer.p(true) still follows them at the same place.

I keep the group keys exactly as they are. Changing a key would change identity in the slot table. Nothing outside the class sees these keys, but any stored composition would no longer line up with them.

Other approaches the code suggests are weaker. I could keep one helper per handler class, but that multiplies near-identical methods and still leaves four of them to keep in step. I could push the check into the handler classes themselves, but those classes are shared with other screens and have no composer to work with.

A test should drive invoke with a recording composer and compare the call trace, group by group, with the current behaviour. It should check that V receives each listed key, followed by h with the expected dependency, then L, f0 only when h returned true or L returned the sentinel, and then p(false). It should also check that a second draw with an unchanged view model passes the very same action instances to the fields and buttons. The contacts path should still record f, not h.

@@ -75,13 +75,32 @@
         this.captured = context;
     }
 
+    /**
+     * Shared callback wiring: opens the keyed group with composer.V, asks composer.h whether key
+     * differs from the value last seen, and reads the stored object with composer.L(). A new object
+     * comes from factory and is stored with composer.f0 only when key changed or nothing was stored
+     * yet (the slot still holds G.l_2.a). The group is closed with composer.p(false) before
+     * returning, so the composer sees V, h, L, f0 when needed, and p(false), in that order.
+     */
+    private static Object rememberAction(G.p_2 composer, int groupKey, Object key, Function0 factory) {
+        composer.V(groupKey);
+        boolean changed = composer.h(key);
+        Object value = composer.L();
+        if (changed || value == G.l_2.a) {
+            value = factory.invoke();
+            composer.f0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
         Object capturedValue = this.captured;
         ViewModel viewModel = state;
-        // Sentinel compared with each composer.L() result below; a match means no callback object
-        // has been stored yet, so one must be built.
+        // Sentinel for the one callback not wired through rememberAction (the contacts button);
+        // a match with composer.L() means no callback object has been stored yet.
         G.Z_2 empty = G.l_2.a;
         G.f0_2 stateHolder = uiState;
         switch (kind) {
@@ -122,21 +141,13 @@
                         if (stats.getNoAnswerCount() > 0) {
                             String retryLabel = A.k_2.h("\ubbf8\uc218\uc2e0 ", stats.getNoAnswerCount(), "\uac74 \ub2e4\uc2dc");
                             long retryColor = Z.J_2.c(4294551589L);
-                            composer.V(232030385);
-                            // Cache pattern used for every callback here: composer.h reports
-                            // whether the view model differs from the one last seen, and
-                            // composer.L() returns the stored object. A new CallActionHandler
-                            // (code 9) is built and stored with composer.f0 only when something
-                            // changed or nothing was stored yet, so the same handler instance is
-                            // passed on later calls.
-                            boolean retryChanged = composer.h(callViewModel);
-                            Object retryValue = composer.L();
-                            if (retryChanged || retryValue == empty) {
-                                retryValue = new CallActionHandler(callViewModel, 9);
-                                composer.f0(retryValue);
-                            }
-                            Function0 onRetry = (Function0) retryValue;
-                            composer.p(false);
+                            // Every view-model callback goes through rememberAction, which keeps
+                            // the group order and the changed-or-empty rule in one place. A new
+                            // CallActionHandler (code 9) is built only when composer.h reports a
+                            // different view model or nothing was stored yet, so the same handler
+                            // instance is passed on later calls.
+                            Function0 onRetry = (Function0) rememberAction(composer, 232030385, callViewModel,
+                                    () -> new CallActionHandler(callViewModel, 9));
                             ComposeUtils.ActionButton(retryLabel, retryColor, 0L, onRetry, composer, 48, 4);
                         }
                         composer.p(false);
@@ -144,17 +155,10 @@
                     composer.p(false);
                     long refreshBackground = Z.J_2.c(4294046709L);
                     long refreshContent = Z.J_2.c(4284572001L);
-                    composer.V(-1957018899);
                     // Same cache check as the retry button, but with CallActionHandler code 10.
                     // The refresh button is drawn whatever stats holds.
-                    boolean refreshChanged = composer.h(callViewModel);
-                    Object refreshValue = composer.L();
-                    if (refreshChanged || refreshValue == empty) {
-                        refreshValue = new CallActionHandler(callViewModel, 10);
-                        composer.f0(refreshValue);
-                    }
-                    Function0 onRefresh = (Function0) refreshValue;
-                    composer.p(false);
+                    Function0 onRefresh = (Function0) rememberAction(composer, -1957018899, callViewModel,
+                            () -> new CallActionHandler(callViewModel, 10));
                     ComposeUtils.ActionButton("\uc0c8\ub85c\uace0\uce68", refreshBackground, refreshContent, onRefresh,
                             composer, 438, 0);
                     long contactsBackground = Z.J_2.c(4294174973L);
@@ -164,8 +168,9 @@
                     // constructor stored onContactsClick there.
                     Function0 onContactsClick = (Function0) capturedValue;
                     // This callback is checked with composer.f on the captured function instead of
-                    // composer.h on the view model. The wrapper is rebuilt when a different
-                    // function is passed in.
+                    // composer.h on the view model, so it keeps its own inline check rather than
+                    // going through rememberAction, which only asks composer.h. The wrapper is
+                    // rebuilt when a different function is passed in.
                     boolean contactsChanged = composer.f(onContactsClick);
                     Object contactsValue = composer.L();
                     if (contactsChanged || contactsValue == empty) {
@@ -260,15 +265,8 @@
                         x.P_2 loginIdKeyboard = new x.P_2(1, 123);
                         float mediumSpacing = 12;
                         w.d_2 loginIdShape = w.e_2.a(mediumSpacing);
-                        composer.V(1806767268);
-                        boolean loginIdChanged = composer.h(dialViewModel);
-                        Object loginIdValue = composer.L();
-                        if (loginIdChanged || loginIdValue == empty) {
-                            loginIdValue = new FieldUpdateLambda(dialViewModel, 0);
-                            composer.f0(loginIdValue);
-                        }
-                        Function1 onLoginIdChange = (Function1) loginIdValue;
-                        composer.p(false);
+                        Function1 onLoginIdChange = (Function1) rememberAction(composer, 1806767268, dialViewModel,
+                                () -> new FieldUpdateLambda(dialViewModel, 0));
                         // The label comes from LoginCardSlots.loginIdLabel. The keyboard object
                         // and the rounded shape built just above are passed in their own argument
                         // slots.
@@ -283,18 +281,10 @@
                         D0.v_2 passwordMask = new D0.v_2();
                         x.P_2 passwordKeyboard = new x.P_2(7, 123);
                         w.d_2 passwordShape = w.e_2.a(mediumSpacing);
-                        composer.V(1806785125);
-                        boolean passwordChanged = composer.h(dialViewModel);
-                        Object passwordValue = composer.L();
-                        if (passwordChanged || passwordValue == empty) {
-                            // Password edits go to FieldUpdateLambda code 4 on the same view
-                            // model, cached under the same changed-or-empty rule as the other
-                            // callbacks.
-                            passwordValue = new FieldUpdateLambda(dialViewModel, 4);
-                            composer.f0(passwordValue);
-                        }
-                        Function1 onPasswordChange = (Function1) passwordValue;
-                        composer.p(false);
+                        // Password edits go to FieldUpdateLambda code 4 on the same view model,
+                        // cached under the same changed-or-empty rule as the other callbacks.
+                        Function1 onPasswordChange = (Function1) rememberAction(composer, 1806785125, dialViewModel,
+                                () -> new FieldUpdateLambda(dialViewModel, 4));
                         D.P0.a(password, onPasswordChange, passwordWidth, false, false, null,
                                 LoginCardSlots.passwordLabel, null, null, null, null, null, null, false, passwordMask,
                                 passwordKeyboard, null, true, 0, 0, null, passwordShape, null, composer, 1573248, 12779520,
@@ -314,18 +304,11 @@
                                     composer, 3504, 0, 131056);
                         }
                         composer.p(false);
-                        composer.V(1806810810);
-                        boolean loginChanged = composer.h(dialViewModel);
-                        Object loginValue = composer.L();
-                        if (loginChanged || loginValue == empty) {
-                            // AuthLambda code 2 drives the login button. The AuthLambda codes used
-                            // here are 2 login, 3 open sign-up, 4 send code, 0 sign up and 1 back
-                            // to login.
-                            loginValue = new AuthLambda(dialViewModel, 2);
-                            composer.f0(loginValue);
-                        }
-                        Function0 onLogin = (Function0) loginValue;
-                        composer.p(false);
+                        // AuthLambda code 2 drives the login button. The AuthLambda codes used
+                        // here are 2 login, 3 open sign-up, 4 send code, 0 sign up and 1 back
+                        // to login.
+                        Function0 onLogin = (Function0) rememberAction(composer, 1806810810, dialViewModel,
+                                () -> new AuthLambda(dialViewModel, 2));
                         S.o_2 loginButtonModifier = androidx.compose.foundation.layout.b_2.f(
                                 androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), 52);
                         // The login button is disabled while isLoading is true and does not check
@@ -343,15 +326,8 @@
                         long linkSize = W1.a_2.Q(14);
                         long linkColor = Z.J_2.c(4280640491L);
                         C0.m_2 semiBold = C0.m_2.g;
-                        composer.V(1806842855);
-                        boolean signUpLinkChanged = composer.h(dialViewModel);
-                        Object signUpLinkValue = composer.L();
-                        if (signUpLinkChanged || signUpLinkValue == empty) {
-                            signUpLinkValue = new AuthLambda(dialViewModel, 3);
-                            composer.f0(signUpLinkValue);
-                        }
-                        Function0 onSignUpLinkClick = (Function0) signUpLinkValue;
-                        composer.p(false);
+                        Function0 onSignUpLinkClick = (Function0) rememberAction(composer, 1806842855, dialViewModel,
+                                () -> new AuthLambda(dialViewModel, 3));
                         // The sign-up link is plain text made clickable through
                         // androidx.compose.foundation.a_2.e with AuthLambda code 3.
                         D.E1_2.b("\ud68c\uc6d0\uac00\uc785",
@@ -369,15 +345,8 @@
                         x.P_2 phoneKeyboard = new x.P_2(4, 123);
                         float mediumSpacing = 12;
                         w.d_2 phoneShape = w.e_2.a(mediumSpacing);
-                        composer.V(1806853034);
-                        boolean phoneChanged = composer.h(dialViewModel);
-                        Object phoneValue = composer.L();
-                        if (phoneChanged || phoneValue == empty) {
-                            phoneValue = new FieldUpdateLambda(dialViewModel, 5);
-                            composer.f0(phoneValue);
-                        }
-                        Function1 onPhoneChange = (Function1) phoneValue;
-                        composer.p(false);
+                        Function1 onPhoneChange = (Function1) rememberAction(composer, 1806853034, dialViewModel,
+                                () -> new FieldUpdateLambda(dialViewModel, 5));
                         D.P0.a(phone, onPhoneChange, phoneWidth, phoneEditable, false, null, LoginCardSlots.phoneLabel,
                                 null, null, null, null, null, null, false, null, phoneKeyboard, null, true, 0, 0, null,
                                 phoneShape, null, composer, 1573248, 12779520, 0, 6127536);
@@ -389,15 +358,8 @@
                             composer.V(178560911);
                             if (!((LoginUiState) stateHolder.getValue()).verificationSent) {
                                 composer.V(178485364);
-                                composer.V(1806875881);
-                                boolean sendCodeChanged = composer.h(dialViewModel);
-                                Object sendCodeValue = composer.L();
-                                if (sendCodeChanged || sendCodeValue == empty) {
-                                    sendCodeValue = new AuthLambda(dialViewModel, 4);
-                                    composer.f0(sendCodeValue);
-                                }
-                                Function0 onSendCode = (Function0) sendCodeValue;
-                                composer.p(false);
+                                Function0 onSendCode = (Function0) rememberAction(composer, 1806875881, dialViewModel,
+                                        () -> new AuthLambda(dialViewModel, 4));
                                 S.o_2 sendCodeModifier = androidx.compose.foundation.layout.b_2.f(
                                         androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), 48);
                                 // The button is disabled while loading, and whenever StringsKt.isBlank
@@ -451,15 +413,8 @@
                             String signUpId = ((LoginUiState) stateHolder.getValue()).registerName;
                             S.o_2 signUpIdWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
                             w.d_2 signUpIdShape = w.e_2.a(mediumSpacing);
-                            composer.V(1807060201);
-                            boolean signUpIdChanged = composer.h(dialViewModel);
-                            Object signUpIdValue = composer.L();
-                            if (signUpIdChanged || signUpIdValue == empty) {
-                                signUpIdValue = new FieldUpdateLambda(dialViewModel, 6);
-                                composer.f0(signUpIdValue);
-                            }
-                            Function1 onSignUpIdChange = (Function1) signUpIdValue;
-                            composer.p(false);
+                            Function1 onSignUpIdChange = (Function1) rememberAction(composer, 1807060201, dialViewModel,
+                                    () -> new FieldUpdateLambda(dialViewModel, 6));
                             D.P0.a(signUpId, onSignUpIdChange, signUpIdWidth, false, false, null,
                                     LoginCardSlots.signUpIdLabel, null, null, null, null, null, null, false, null, null,
                                     null, true, 0, 0, null, signUpIdShape, null, composer, 1573248, 12582912, 0, 6160312);
@@ -472,15 +427,8 @@
                             D0.v_2 passwordMask = new D0.v_2();
                             x.P_2 passwordKeyboard = new x.P_2(7, 123);
                             w.d_2 signUpPasswordShape = w.e_2.a(mediumSpacing);
-                            composer.V(1807076365);
-                            boolean signUpPasswordChanged = composer.h(dialViewModel);
-                            Object signUpPasswordValue = composer.L();
-                            if (signUpPasswordChanged || signUpPasswordValue == empty) {
-                                signUpPasswordValue = new FieldUpdateLambda(dialViewModel, 1);
-                                composer.f0(signUpPasswordValue);
-                            }
-                            Function1 onSignUpPasswordChange = (Function1) signUpPasswordValue;
-                            composer.p(false);
+                            Function1 onSignUpPasswordChange = (Function1) rememberAction(composer, 1807076365,
+                                    dialViewModel, () -> new FieldUpdateLambda(dialViewModel, 1));
                             D.P0.a(signUpPassword, onSignUpPasswordChange, signUpPasswordWidth, false, false, null,
                                     LoginCardSlots.signUpPasswordLabel, null, null, null, null, null, null, false,
                                     passwordMask, passwordKeyboard, null, true, 0, 0, null, signUpPasswordShape, null,
@@ -492,15 +440,8 @@
                             String signUpName = ((LoginUiState) stateHolder.getValue()).registerInviteCode;
                             S.o_2 signUpNameWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
                             w.d_2 signUpNameShape = w.e_2.a(mediumSpacing);
-                            composer.V(1807098671);
-                            boolean signUpNameChanged = composer.h(dialViewModel);
-                            Object signUpNameValue = composer.L();
-                            if (signUpNameChanged || signUpNameValue == empty) {
-                                signUpNameValue = new FieldUpdateLambda(dialViewModel, 2);
-                                composer.f0(signUpNameValue);
-                            }
-                            Function1 onSignUpNameChange = (Function1) signUpNameValue;
-                            composer.p(false);
+                            Function1 onSignUpNameChange = (Function1) rememberAction(composer, 1807098671, dialViewModel,
+                                    () -> new FieldUpdateLambda(dialViewModel, 2));
                             D.P0.a(signUpName, onSignUpNameChange, signUpNameWidth, false, false, null,
                                     LoginCardSlots.signUpNameLabel, null, null, null, null, null, null, false, null, null,
                                     null, true, 0, 0, null, signUpNameShape, null, composer, 1573248, 12582912, 0, 6160312);
@@ -550,33 +491,19 @@
                             // FieldUpdateLambda code 3. The toggle does not write the state
                             // directly.
                             boolean privacyAgreed = ((LoginUiState) stateHolder.getValue()).termsAgreed;
-                            composer.V(-617810689);
-                            boolean agreeChanged = composer.h(dialViewModel);
-                            Object agreeValue = composer.L();
-                            if (agreeChanged || agreeValue == empty) {
-                                agreeValue = new FieldUpdateLambda(dialViewModel, 3);
-                                composer.f0(agreeValue);
-                            }
-                            Function1 onAgreeChange = (Function1) agreeValue;
-                            composer.p(false);
+                            Function1 onAgreeChange = (Function1) rememberAction(composer, -617810689, dialViewModel,
+                                    () -> new FieldUpdateLambda(dialViewModel, 3));
                             D.w_2.a(privacyAgreed, onAgreeChange, null, false, D.f1_2.i(Z.J_2.c(4286331629L), composer),
                                     null, composer, 0, 44);
                             long policySize = W1.a_2.Q(13);
                             long policyColor = Z.J_2.c(4280640491L);
                             I0.j_2 underline = I0.j_2.c;
-                            composer.V(-617794835);
                             // captured is cast to Context here, which holds only for the kind 1
                             // constructor. NavigationAction(1, context) is rebuilt when composer.h
                             // reports a different context.
                             Context context = (Context) capturedValue;
-                            boolean contextChanged = composer.h(context);
-                            Object policyValue = composer.L();
-                            if (contextChanged || policyValue == empty) {
-                                policyValue = new NavigationAction(1, context);
-                                composer.f0(policyValue);
-                            }
-                            Function0 onPolicyClick = (Function0) policyValue;
-                            composer.p(false);
+                            Function0 onPolicyClick = (Function0) rememberAction(composer, -617794835, context,
+                                    () -> new NavigationAction(1, context));
                             D.E1_2.b("\uac1c\uc778\uc815\ubcf4\ucc98\ub9ac\ubc29\uce68\uc5d0 \ub3d9\uc758\ud569\ub2c8\ub2e4",
                                     androidx.compose.foundation.a_2.e(modifier, false, null, onPolicyClick, 7), policyColor,
                                     policySize, null, null, null, 0L, underline, null, 0L, 0, false, 0, 0, null, null,
@@ -586,15 +513,8 @@
                             // from the p(false) calls, which close the keyed V groups.
                             composer.p(true);
                             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(modifier, mediumSpacing));
-                            composer.V(1807160573);
-                            boolean signUpChanged = composer.h(dialViewModel);
-                            Object signUpValue = composer.L();
-                            if (signUpChanged || signUpValue == empty) {
-                                signUpValue = new AuthLambda(dialViewModel, 0);
-                                composer.f0(signUpValue);
-                            }
-                            Function0 onSignUp = (Function0) signUpValue;
-                            composer.p(false);
+                            Function0 onSignUp = (Function0) rememberAction(composer, 1807160573, dialViewModel,
+                                    () -> new AuthLambda(dialViewModel, 0));
                             S.o_2 signUpButtonModifier = androidx.compose.foundation.layout.b_2.f(
                                     androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), 52);
                             // Sign-up is enabled only when not loading and termsAgreed is true.
@@ -616,17 +536,10 @@
                         long loginLinkSize = W1.a_2.Q(14);
                         long loginLinkColor = Z.J_2.c(4280640491L);
                         C0.m_2 semiBold = C0.m_2.g;
-                        composer.V(1807195623);
-                        boolean loginLinkChanged = composer.h(dialViewModel);
-                        Object loginLinkValue = composer.L();
-                        if (loginLinkChanged || loginLinkValue == empty) {
-                            // The back-to-login link is shown in sign-up mode at every phone stage
-                            // and fires AuthLambda code 1.
-                            loginLinkValue = new AuthLambda(dialViewModel, 1);
-                            composer.f0(loginLinkValue);
-                        }
-                        Function0 onLoginLinkClick = (Function0) loginLinkValue;
-                        composer.p(false);
+                        // The back-to-login link is shown in sign-up mode at every phone stage
+                        // and fires AuthLambda code 1.
+                        Function0 onLoginLinkClick = (Function0) rememberAction(composer, 1807195623, dialViewModel,
+                                () -> new AuthLambda(dialViewModel, 1));
                         D.E1_2.b("\ub85c\uadf8\uc778\uc73c\ub85c",
                                 androidx.compose.foundation.a_2.e(modifier, false, null, onLoginLinkClick, 7), loginLinkColor,
                                 loginLinkSize, null, semiBold, null, 0L, null, new I0.i_2(3), 0L, 0, false, 0, 0, null,
